Today an NPC dialogue with a title longer than 128 characters or an option string longer than 256 cannot be sent at all. Encoding the message throws, and the player never sees the dialogue. The only protection is a comment asking callers to stay within the limits.

Over-long text should be shortened instead of failing. The title should be cut at its limit. The options should be cut back to the last whole option that fits, so the client never shows a half-cut choice. Text within the limits must stay exactly as it is, and the wire format must not change.

The open message carries an NPC id, a title and an option string. encode writes the title with `writeUtf(msg.title(), 128)` and the options with `writeUtf(msg.options(), 256)`. The comment above those calls already says that `writeUtf` with a limit fails on a longer string rather than cutting it. So a title or option list that grows past its limit only shows up when the packet is encoded, far from where the message was built. The dialogue is then lost. The server side builds the title from a key like "gui.murmol.npc.page_" plus a page number, and the options from a page table. A longer page key or a page with many entries would hit this without warning.

I want the message to be safe by construction. A compact constructor on the `OpenMessage` record is the right place, because every path builds one: the entity on the server, and `decode` on the client. Fixing it inside `encode` would also work, but then the record would still hold text that differs from what the client receives. Anything that inspects the message on the server, such as a test, would see a different value than the client does. Clamping in the constructor keeps the record and the wire in step.

The two fields need different cuts. The title is a translation key or plain text, so cutting it at the limit is enough. The one care point is not to end on the high half of a surrogate pair; if the last kept char is a high surrogate, I drop it too. The options are a ';'-separated list, as in "about;letter". A blind cut there would leave a truncated option id, which the client would render and could send back as a selection index for a choice that does not exist. So for options I cut at the last ';' at or before index 256. That drops whole trailing entries, and I fall back to the plain cut only when there is no separator to use.

I also take the two numbers out of the literals into named constants on the outer class. decode and encode then read from the same source as the clamp and cannot drift apart. The values stay 128 and 256, so the byte format on the wire is unchanged. A string already within its limit is returned as the same object, so every message that works today is unaffected. That includes "-", which the client treats specially, and "", which clears the dialogue. Null passes straight through the helpers as well. Construction with a null therefore behaves as it does now, and only encode would fail on it, as it already does.

Take a title of 130 'a' characters. Today the record holds all 130, and encoding fails in `writeUtf`. With the change the record holds the first 128, and the packet goes out. Now take options made of 250 'x' characters followed by ";letter", 257 characters in total. Today that also fails to encode. With the change, `lastIndexOf(';', 256)` finds the separator at index 250, and the options become the 250 'x' characters alone. So the extra "letter" choice is dropped rather than sent as "lette". A string of exactly 256 characters is left untouched, because the length check is `<= max`.

There is an edge case where the ';' sits at index 256 itself. `lastIndexOf` starts its backward search at that index, so it finds it and the result is the first 256 characters, which is still within the limit. If the only separator is at index 0, the cut would leave an empty string. The client would read that as "no dialogue". So I require `cut > 0` and otherwise use the plain character cut.

On the receiving side, decode constructs the record through the same compact constructor. Strings read with the same limits are already short enough, so the clamp is a no-op there. No caller has to change. The entity keeps passing its page key and page string, and the HUD keeps reading the three static fields.

A test should pin down four cases. A title of 130 characters should come back as 128. An options string whose last entry crosses 256 should lose exactly that entry. Strings at or under the limits should stay unchanged. A message built with over-long text should survive an encode/decode round trip with the clamped values.

@@ -27,6 +27,11 @@
  */
 public class NpcDialoguePayloads {
 
+    /** OpenMessage 제목의 최대 길이(문자). 이보다 긴 제목은 잘린다. */
+    public static final int MAX_TITLE_LENGTH = 128;
+    /** OpenMessage 선택지 문자열의 최대 길이(문자). 넘치면 마지막 온전한 선택지까지만 남긴다. */
+    public static final int MAX_OPTIONS_LENGTH = 256;
+
     /** 클라이언트 측에서 OpenMessage 가 도착하면 갱신되는 상태. */
     public static volatile int clientNpcId;
     /**
@@ -45,6 +50,16 @@
 
         @Override public Type<OpenMessage> type() { return TYPE; }
 
+        /**
+         * Over-long text is shortened here instead of failing later in encode: the title is cut at
+         * MAX_TITLE_LENGTH, the options at the last ';' that keeps them within MAX_OPTIONS_LENGTH
+         * so no option arrives half cut. Text within the limits is kept as it is.
+         */
+        public OpenMessage {
+            title = clip(title, MAX_TITLE_LENGTH);
+            options = clipOptions(options, MAX_OPTIONS_LENGTH);
+        }
+
         public static void handleData(OpenMessage message, IPayloadContext context) {
             if (context.flow() != PacketFlow.CLIENTBOUND) return;
             // All three fields are assigned in one queued task on the client main thread,
@@ -57,16 +72,16 @@
         }
 
         private static OpenMessage decode(RegistryFriendlyByteBuf buf) {
-            // Reads in the same order encode writes: id, then title capped at 128 characters, then
-            // options capped at 256.
-            return new OpenMessage(buf.readVarInt(), buf.readUtf(128), buf.readUtf(256));
+            // Reads in the same order encode writes: id, then title capped at MAX_TITLE_LENGTH
+            // characters, then options capped at MAX_OPTIONS_LENGTH.
+            return new OpenMessage(buf.readVarInt(), buf.readUtf(MAX_TITLE_LENGTH), buf.readUtf(MAX_OPTIONS_LENGTH));
         }
         private static void encode(RegistryFriendlyByteBuf buf, OpenMessage msg) {
             buf.writeVarInt(msg.npcId());
-            // writeUtf with a limit fails on a longer string rather than cutting it, so callers
-            // must keep the title within 128 characters.
-            buf.writeUtf(msg.title(), 128);
-            buf.writeUtf(msg.options(), 256);
+            // writeUtf with a limit fails on a longer string rather than cutting it; the record
+            // constructor has already clipped both strings to these limits.
+            buf.writeUtf(msg.title(), MAX_TITLE_LENGTH);
+            buf.writeUtf(msg.options(), MAX_OPTIONS_LENGTH);
         }
     }
 
@@ -104,6 +119,21 @@
         }
     }
 
+    /** Cuts {@code s} to at most {@code max} characters without ending on half a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Cuts a ';'-separated option list back to the last whole option within {@code max} characters. */
+    private static String clipOptions(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int cut = s.lastIndexOf(';', max);
+        return cut > 0 ? s.substring(0, cut) : clip(s, max);
+    }
+
     public static void register() {
         MurmolMod.addNetworkMessage(OpenMessage.TYPE, OpenMessage.STREAM_CODEC, OpenMessage::handleData);
         MurmolMod.addNetworkMessage(SelectMessage.TYPE, SelectMessage.STREAM_CODEC, SelectMessage::handleData);
